The products list takes the login state once, when the adapter is created, and offers no way to change it afterwards. If a customer logs in or out while the list is on screen, the Apply buttons keep matching the old state unless the screen builds a whole new adapter. Let the owner of the list change the login state on the existing adapter, in both directions. Cards on screen should show or hide Apply accordingly, without the rest of each card being filled again. Code that creates the adapter today must keep compiling and see the same cards.

The adapter receives isLoggedIn as a private constructor property. It is declared var, but because it is private, no owner of the adapter can assign it. The value given at construction is therefore the one each card is bound with. ProductsFragment keeps its OurProductsAdapter in a nullable property, so it already has a reference through which it could pass on a new login state. What is missing is something on the adapter to receive it.

Making the property public would not be enough, for two reasons. First, RecyclerView does not know that a plain field has changed, so cards already bound would stay as they are. Second, the logged-in branch in configureItemView never sets the button's visibility. It starts with setAllCaps(false) and goes on to the click handling. The comment above it says that the logged-out case removes the button from the layout, so a card bound while logged out and then bound again while logged in would have a wired button that is still hidden. Today the state never changes during the adapter's life, so this gap does no harm, but it would break the feature at once.

I turn isLoggedIn into a plain constructor parameter and declare a public property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so existing constructor calls compile unchanged, including any that use named arguments. isIslamic and isEligible are already public properties, so a public isLoggedIn fits the class. The custom setter is not run by the initialiser, so construction sends no notification.

The setter ignores a value equal to the current one and otherwise calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged because only one view per card depends on the login state. A full rebind would set all the labels again, and the default item animator would probably cross-fade every card. With a payload, that animator normally reuses the same holder. The payload is a private object compared by identity, so it cannot be confused with any other payload.

To use the payload, the button code needs its own entry point. I split it out of configureItemView into configureApplyButton, which takes the same holder and position and looks up the product in the same way. configureItemView calls it right after the cheque book text, so a full bind does the same work in the same order. The three-argument onBindViewHolder calls it directly when every payload is the login one. In all other cases it defers to super, which runs the ordinary two-argument bind. The isNotEmpty check matters here, because all returns true for an empty list, and an empty payload list means that a full bind is required.

Take an adapter created with isLoggedIn = false and three products. Under the present lines the three cards have no Apply button, and the only way to get one is to construct another adapter with true. Under the new lines, assigning true notifies positions 0 to 2, and each attached card gets its button set to VISIBLE and wired, while its texts are left alone. Assigning true a second time does nothing. Assigning false afterwards sends the same range through the logged-out branch, which takes the buttons away again.

Cards that are off screen are also covered. RecyclerView may drop the payload for a holder that is not attached, and such a holder then gets a full bind, which reads the current isLoggedIn. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, so the calling screen should set it from an ordinary callback.

A test should bind a card while logged out, assign true, bind the same holder with the login payload, and check that the button is visible. It should then do the reverse. It should also check that assigning an equal value notifies no observer, and that an empty payload list still fills the whole card.

@@ -4,9 +4,9 @@
  * availability. onCreateViewHolder inflates a view-binding layout into a ProductViewHolder.
  * onBindViewHolder passes that holder to configureItemView, which fills it from the product at
  * that position with help from setAccountTypeText and handleInterestFrequencyAndRange. isIslamic
- * switches the rate labels to profit wording, and isLoggedIn decides whether the Apply button is
- * shown. isEligible decides whether tapping Apply hands the product to the listener or opens a
- * dialog instead.
+ * switches the rate labels to profit wording. isLoggedIn decides whether the Apply button is shown,
+ * and changing it later rebinds only that button. isEligible decides whether tapping Apply hands
+ * the product to the listener or opens a dialog instead.
  */
 package com.bm.presentation.products.views
 
@@ -34,7 +34,7 @@
     context: Context,
     currency: String = "AED",
     list: List<AccountProductOverviewUIModel>,
-    private var isLoggedIn: Boolean,
+    isLoggedIn: Boolean,
     onProductClickListener: OnProductClickListener<OurProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +46,20 @@
     private val mContext: Context? = context
     private var mCurrency: String = "AED"
     private var mListener: OnProductClickListener<OurProduct> = onProductClickListener
+    private val mLoginStatePayload = Any()
+
+    /**
+     * Assigning a different value shows or hides the Apply button on every card and leaves the
+     * other fields of the card alone.
+     */
+    var isLoggedIn: Boolean = isLoggedIn
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, mLoginStatePayload)
+            }
+        }
+
     /**
      * Sets every visible field of one card from the product at position.
      */
@@ -83,9 +97,24 @@
                 mContext?.getString(R.string.ourproduct_label_chequebook_available)
             } else
                 mContext?.getString(R.string.ourproduct_label_chequebook_not_available)
+            configureApplyButton(viewHolder, position)
+        }
+    }
+
+    /**
+     * Sets only the Apply button of one card, from the login state and the product at position.
+     */
+    private fun configureApplyButton(
+        viewHolder: ProductViewHolder,
+        position: Int
+    ) {
+        val product = mAccProducts?.get(position)
+        if (product != null) {
             // The button is only wired when logged in. Otherwise it is removed from the layout, so
-            // it takes no space on the card.
+            // it takes no space on the card. It is made visible again here because the card may
+            // have been bound while logged out.
             if (isLoggedIn) {
+                viewHolder.btnApply.visibility = View.VISIBLE
                 viewHolder.btnApply.setAllCaps(false)
                 // Eligibility is read when the button is tapped, not when the card is bound. An
                 // eligible tap passes the product to the listener. Otherwise a sorry dialog asks
@@ -189,6 +218,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === mLoginStatePayload }) {
+            configureApplyButton(viewHolder as ProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the card itself.
